The activity label test only covers a program published with a label picked. Nothing checks the other ordinary case, where the podcaster publishes without touching the label page, so a program that came back with a label nobody chose would go unnoticed. Please cover that case end to end as well: record, publish with no label, and read the program back from the server without one. The sign-in, recording and publishing steps should be shared between the two cases instead of copied. Every existing check on the label page and the picked label must stay.

The class has one test, labelPageListsActivitiesInProgressAndPublishedProgramHoldsThePickedOne, and it carries everything in a single body. It registers a podcaster, creates an album and three activities, drives the recorder, picks a label on the publish screen, publishes, and compares the program with what the server answers. The only outcome it establishes for a published program's label is that activity_tag equals the first tag of the first activity. It says nothing about a program for which nobody picks a label.

That gap matters because the two outcomes fail in different ways. If the publish screen attached some running activity's label by default, and that label happened to be 春日民谣, the present assertion would still hold. The test picks exactly that label, so it cannot tell a choice that was carried through from a default that agrees with it. Only a program published with no choice made can show that activity_tag comes from the podcaster's pick.

The present body cannot simply be run a second time with the label step skipped. The title 春天第一首 is written directly into the setText call and again into the title assertion. The creation of the activities also sits between signing in and recording. A second test would therefore have to copy the recorder steps and the publishing steps, which are the longest and most timing-sensitive parts of the body. Two copies of those waits would soon drift apart.

So I split the body where its stages already change. signIn registers the podcaster, logs in on a LoginActivity, creates the album 春天的歌 and returns the activity. recordProgram takes that activity as host, goes through the recorder and returns the opened CreateProgramActivity. publish takes the screen and a title, fills in the form, waits for the screen to finish and returns the program read from the server. Each one returns the value that the next stage needs, so no new field is required in the class.

I considered keeping one test and publishing two programs in it, first without a label and then with one. That would share the podcaster and the activities, but the steps read global Robolectric state. The album step polls ShadowDialog.getLatestDialog(), and the step that leads to the publish screen clicks in whatever dialog is latest. In a second round, a dialog left over from the first program could be the one that gets clicked. Separate tests keep the rounds apart, and a failure then names the case that broke.

The order of events in the existing test has to stay the same. Today the album is created first, then the activities, then the recording is made, and then the publish screen opens. After the split, the test calls signIn, posts the same three activities with the same JSON, and then calls recordProgram. The label page is therefore still opened after the activities exist. The lines that look for the labels, reject 冬日故事, pick 春日民谣 and save are left alone.

The new test, programPublishedWithoutPickingALabelHoldsNone, signs in, records, and goes to publish directly. Before publishing, it asserts that the form still shows the record_im_add_label text. The existing test clicks that same text right after opening the screen, so it is known to be there on a fresh form. Checking it documents the starting point: if the form ever came up with a label already chosen, the test would probably stop there, before the server is involved.

For the result, the present style of reading the tag does not fit. With a program such as {"title":"春天第二首"}, getJSONObject("activity_tag") throws a JSONException, because the key is missing. With "activity_tag":null it throws as well. Both are legitimate ways for a server to say that there is no label, and I should not tie the test to one of them. program.isNull("activity_tag") returns true for both.

I prefer isNull to assertNull on optJSONObject, which would also accept a missing key and a JSON null. optJSONObject returns null for any value that is not an object, so "activity_tag":"春日民谣" or "activity_tag":7 would pass unnoticed. isNull returns false for those values and for a real tag object, so assertTrue fails in each of these cases, which is what I want from a check for absence. The new assertions need imports for assertNotNull and assertTrue next to the existing ones.

The title check moves into publish and uses its title parameter. For the existing test the argument is 春天第一首, so the text typed into the first EditText and the expected title are the same as today. For the new test both are 春天第二首. Having the check there also protects the shared step itself: it reads the first item of the podcaster's stream_programs, and the title confirms that this item is the program just published. Both tests then inspect activity_tag on a program whose identity has been checked.

The new test creates no activities of its own, and I want a comment to say why. The replacement server probably outlives a single test, so activities posted there could still be running when the other test opens its label page. That test finds labels by their text and compares the complete tag object, so a second 春日音乐节 with the same tag text could make it pick the wrong one. The price is that the unlabelled case does not guarantee a running activity by itself. I accept that, because weakening the existing test would be worse.

Each test registers its own podcaster through signIn, and the program list is requested by Podcaster.user.id. The two programs should therefore land in separate lists, and neither test depends on the other having run first. The real cost is time, since the second test makes a recording of its own, with the 1.2 s of tone that the recorder step's comment mentions. That seems reasonable for a case that has to pass through the real publish screen.

The comment at the top of the file describes only the labelled path, so it should mention the second one. The comments inside the body stay with the lines they explain: the one about the three activities goes along with their creation, and the one about comparing tags as JSON text stays above that comparison. What the tests pin down together is simple: a picked label comes back exactly as the server issued it, and a program without a pick comes back with none.

@@ -2,7 +2,8 @@
  * Checks activity labels end to end. Activities are created on the replacement server through its
  * /_dev route, and a program is recorded and encoded from the tone-fed microphone. The publish
  * screen's label page is then expected to offer only the activities still running. The picked
- * label is published with the program and read back from the server's program list. Before each
+ * label is published with the program and read back from the server's program list. Another test
+ * publishes without picking a label and expects the program to come back without one. Before each
  * test, setUp installs the tone source and the player's 5 s media info.
  */
 package fm.qingting.live.page.record
@@ -23,7 +24,9 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,18 +65,23 @@
      */
     private fun data(json: String) = JSONObject(json).let { it.optJSONObject("data") ?: it }
 
-    @Test
-    fun labelPageListsActivitiesInProgressAndPublishedProgramHoldsThePickedOne() {
+    /**
+     * Registers a podcaster, logs in on a LoginActivity and gives the podcaster one album,
+     * 春天的歌, to publish into.
+     */
+    private fun signIn(): LoginActivity {
         Podcaster.user = TestBackend.register()
         // Logging in on a LoginActivity gives a navigator from which to reach the recorder.
         val host = open(LoginActivity::class.java, Intent(Intent.ACTION_MAIN)).apply { userManager.onLogin(Podcaster.user) }
         Podcaster.call("POST", "/papi/podcasters/${Podcaster.user.id}/channels", """{"title":"春天的歌","cover":"http://x/c.jpg"}""")
-        // Three activities are created. The second has a start time in the past and an aggregation
-        // title, and the third has an end time in the past. The label page is expected to show the
-        // first two and hide the third.
-        val set = data(Podcaster.call("POST", "/_dev/activities", """{"items":[{"title":"春日音乐节","tags":["春日民谣"]},
-            {"title":"夜读计划","aggregation_title":"夜读","tags":["夜读散文","夜读诗歌"],"start_time":"2020-01-01T00:00:00+08:00"},
-            {"title":"冬日故事会","tags":["冬日故事"],"end_time":"2020-01-01T00:00:00+08:00"}]}""")).getJSONArray("items")
+        return host
+    }
+
+    /**
+     * Records a short program in the recorder reached through host's navigator, and returns the
+     * publish screen opened on that recording.
+     */
+    private fun recordProgram(host: LoginActivity): CreateProgramActivity {
         // the recorder, from the home screen's Navigator: 1.2 s of tone, then finish and encode
         shadowOf(host.application).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.BLUETOOTH)
@@ -94,8 +102,20 @@
         // CreateProgramActivity below.
         Screens.click(waitFor { ShadowDialog.getLatestDialog() }.window!!.decorView, recorder.getString(R.string.record_dialog04_cancel))
         val next = waitFor { shadowOf(recorder).nextStartedActivityForResult?.takeIf { it.intent.component!!.className == CreateProgramActivity::class.java.name } }
+        return open(CreateProgramActivity::class.java, next.intent)
+    }
+
+    @Test
+    fun labelPageListsActivitiesInProgressAndPublishedProgramHoldsThePickedOne() {
+        val host = signIn()
+        // Three activities are created. The second has a start time in the past and an aggregation
+        // title, and the third has an end time in the past. The label page is expected to show the
+        // first two and hide the third.
+        val set = data(Podcaster.call("POST", "/_dev/activities", """{"items":[{"title":"春日音乐节","tags":["春日民谣"]},
+            {"title":"夜读计划","aggregation_title":"夜读","tags":["夜读散文","夜读诗歌"],"start_time":"2020-01-01T00:00:00+08:00"},
+            {"title":"冬日故事会","tags":["冬日故事"],"end_time":"2020-01-01T00:00:00+08:00"}]}""")).getJSONArray("items")
+        val screen = recordProgram(host)
         // the publish screen's label page lists the two activities in progress, not the ended one
-        val screen = open(CreateProgramActivity::class.java, next.intent)
         Screens.click(screen.window.decorView, screen.getString(R.string.record_im_add_label))
         val labels = waitFor { screen.supportFragmentManager.findFragmentByTag("tag_edit_label")?.takeIf { it.isResumed && it.requireView().isLaidOut } }
         // The second activity is looked for by its aggregation title, not by its own title.
@@ -105,21 +125,41 @@
         Screens.click(labels.requireView(), screen.getString(R.string.save))
         // Waits for the picked label to show on the form and for the label page to be removed.
         waitFor { Screens.find(screen.window.decorView, "春日民谣")?.takeIf { !labels.isAdded } }
-        // publish it in the album, titled
+        val program = publish(screen, "春天第一首")
+        val tag = set.getJSONObject(0).getJSONArray("tags").getJSONObject(0)
+        // The activity was posted with its tags as strings, but the server's answer holds them as
+        // objects. The expected value is therefore the first tag object of that answer, compared
+        // as JSON text.
+        assertEquals(tag.toString(), program.getJSONObject("activity_tag").toString())
+    }
+
+    @Test
+    fun programPublishedWithoutPickingALabelHoldsNone() {
+        // No activities are created here. The server may outlive a test, and activities left
+        // running could change what the other test finds on its label page.
+        val screen = recordProgram(signIn())
+        // Nothing is picked, so the form still offers to add a label when the program goes out.
+        assertNotNull(Screens.find(screen.window.decorView, screen.getString(R.string.record_im_add_label)))
+        val program = publish(screen, "春天第二首")
+        // isNull holds for a missing activity_tag and for a JSON null, but for no other value.
+        assertTrue(program.isNull("activity_tag"))
+    }
+
+    /**
+     * Publishes the recording on screen in the album 春天的歌 under title, and returns the program
+     * as the server's program list holds it.
+     */
+    private fun publish(screen: CreateProgramActivity, title: String): JSONObject {
         Screens.click(screen.window.decorView, screen.getString(R.string.audio_select_album))
         Screens.click(waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.takeIf { Screens.find(it, "春天的歌") != null } }, "春天的歌")
-        all(screen.window.decorView, android.widget.EditText::class.java).first().setText("春天第一首")
+        all(screen.window.decorView, android.widget.EditText::class.java).first().setText(title)
         all(screen.window.decorView, android.widget.Button::class.java).last { it.isShown }.performClick()
         // Each pass ends the wait once the screen is finishing. Otherwise it taps the last text of
         // any showing dialog, gives null and keeps polling.
         waitFor { screen.isFinishing.takeIf { it } ?: ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { d ->
             all(d.window!!.decorView, TextView::class.java).lastOrNull()?.performClick(); null } }
         val program = data(Podcaster.call("GET", "/papi/podcasters/${Podcaster.user.id}/stream_programs")).getJSONArray("items").getJSONObject(0)
-        assertEquals("春天第一首", program.getString("title"))
-        val tag = set.getJSONObject(0).getJSONArray("tags").getJSONObject(0)
-        // The activity was posted with its tags as strings, but the server's answer holds them as
-        // objects. The expected value is therefore the first tag object of that answer, compared
-        // as JSON text.
-        assertEquals(tag.toString(), program.getJSONObject("activity_tag").toString())
+        assertEquals(title, program.getString("title"))
+        return program
     }
 }
